The picker tests only ever rename an entry that is not the working database, and nothing checks the main entry's rename or what a rename does to the open file and to main's label. When a second copy of an existing title is deleted, the test only looks at main's label. Nobody confirms that exactly one entry and its file went away while the other copy stayed. Cover renaming the working database and the main one, and pin down entry counts and which files survive each add, rename and delete.

The first test walks through a full round: add an entry, rename it, pick it, delete it. Each step is checked through `listDb`, which returns the first column of a query on `MainActivity.dbMain` or null when nothing matches. That is enough to show that a title changed or that a row with `_id = 2` is gone. It does not show how many entries lstDB holds after each step. A rename that quietly inserted a second row, or a delete that took more than the pressed entry, would still pass every current assertion, because each assertion looks at one `_id` at a time.

The rename in the first test runs on an entry that is not open in main at that moment. Main's label only changes later, when the entry is tapped and `result(main, sel)` hands the choice back. So the suite never covers the case a user hits most often: renaming the database they are working in. When they leave the picker without picking anything new, the label in main should show the new title, and `MainActivity.db` should still point at the same file. Nothing checks either of those today.

The main entry is in the same position. The first test asserts that row 0's menu lacks "Удалить БД" and stops there. The comment says the first database can't be deleted, which implies it can still be renamed, but no test renames it.

The second test adds "Склад Юг" twice and checks that files 2 and 3 each have their own uuii. It then deletes row 1, which is the first of the two. After that it only checks that main still has an open database labelled "Основная БД". It does not check that row `_id = 2` went while `_id = 3` stayed, that kvint_ma_2.db was removed and kvint_ma_3.db kept, or that the list shrank to two rows. With two entries carrying the same title, a delete that matched by title instead of by id would remove both. That is exactly the mistake this test is set up to catch, and at present it cannot.

The smallest way to count entries is a query through the existing helper. `listDb("select count(*) from lstDB")` returns the count as a string, because `listDb` reads with `getString(0)`. I'll wrap that in a private `entries()` that parses it into an int. The assertions can then read `assertEquals(2, entries())` next to the existing `assertEquals` calls. I prefer the database count over `lv.getCount()` alone, because the list needs `list(sel, ...)` to be fetched again after each dialog, as the first test does before each count. The count in lstDB is the source of truth either way. Where the list is already being fetched again, I'll check its count too, so the display is covered as well as the table.

In the first test, I'll add checks after the add that kvint_ma_2.db exists and that there are 2 entries. After the rename, I'll check that there are still 2 entries and that the file still reports "Петров" as taname, meaning the rename kept the same file instead of creating a new one. After the delete, I'll fetch the list again and expect 1 row, and expect 1 entry in lstDB.

In the second test, I'll add assertions between the confirmed delete and the exit. `_id = 2` must be null, `_id = 3` must still be "Склад Юг", kvint_ma_2.db must be gone, kvint_ma_3.db must still exist, and the list must show 2 rows. The existing checks on main after `btnExit` stay exactly as they are.

The first new test covers renaming the working database. It adds "Север", taps row 1 and hands the result to main, so main shows "Север" and has file 2 open. It records that file's uuii first. Then it opens the picker again, renames row 1 to "Север-2", and checks that the uuii is unchanged and that there are still 2 entries. It leaves with `onBackPressed`, which the first test already uses as the way out that main processes, and expects main's label to be "Север-2" and `MainActivity.db` to still end with kvint_ma_2.db.

One point needs care here. While main holds kvint_ma_2.db open, `fileSetting` opens a second read-write handle on the same file and closes it in its finally. SQLite allows several connections to one file, so this should be fine, but it is worth watching if the test turns out flaky.

The second new test covers the main entry. It opens the menu for row 0, asserts it offers "Переименовать", and dismisses that dialog. The first test shows why the dismiss is needed: otherwise the next `dialog()` would not return the rename prompt. It then renames row 0 to "Главная" and checks that `_id = 1` now reads "Главная" and that there is still exactly 1 entry. It leaves through `btnExit`, as the second test does, and expects main to show "Главная" while the open file still ends with kvint_ma.db. That last check matters because a rename keyed on the title could plausibly be mistaken for a new database and reopen something else.

An example with values shows the gap. Suppose, after the two "Склад Юг" adds, a delete removed every row with that title. Today the second test would still pass: main would still show "Основная БД" and its database would still be open. With the new checks, `listDb("select title from lstDB where _id = 3")` would return null instead of "Склад Юг", and the list count would be 1 instead of 2, so the test fails where it should. A correct delete gives null for `_id = 2`, "Склад Юг" for `_id = 3`, and kvint_ma_3.db still on disk where kvint_ma_2.db is gone.

In the working-rename case, the current suite has no assertion at all about main's label after a rename. With the new test, a picker that returned the old title on back would leave the label as "Север" and fail against "Север-2".

I'll also add a sentence to the header comment saying that renaming the working entry reaches main's label when the picker is left. No existing check is loosened or dropped; every current assertion stays where it is.

@@ -2,7 +2,8 @@
  * Exercises the database picker opened by main's btnDB. Entries are rows of lstDB in
  * MainActivity.dbMain, each tied to its own kvint_ma_N.db file. Handing the picker's result back
  * to main reopens MainActivity.db and updates its label. The helpers open a file directly to read
- * its varcst values, whichever database the app has open.
+ * its varcst values, whichever database the app has open. Renaming the working entry keeps its file
+ * and reaches main's label once the picker is left.
  */
 package com.albedex.kvintma_ir;
 
@@ -38,6 +39,8 @@
 		assertEquals("Вторая", listDb("select title from lstDB where _id = 2"));
 		// the new file carries the current settings and an id of its own
 		assertEquals("Петров", fileSetting(sel, "kvint_ma_2.db", "taname"));
+		assertTrue(sel.getDatabasePath("kvint_ma_2.db").exists());
+		assertEquals(2, entries());
 
 		lv = list(sel, R.id.listView1);
 		assertEquals(2, lv.getCount());
@@ -51,6 +54,9 @@
 		enter(dialog(), "Склад");
 		assertEquals("Склад", listDb("select title from lstDB where _id = 2"));
 		assertEquals("Основная БД", listDb("select title from lstDB where _id = 1"));
+		// renaming adds no entry and keeps the same file
+		assertEquals(2, entries());
+		assertEquals("Петров", fileSetting(sel, "kvint_ma_2.db", "taname"));
 
 		lv = list(sel, R.id.listView1);
 		tap(lv, 1);
@@ -71,6 +77,8 @@
 		press(d, AlertDialog.BUTTON_POSITIVE);
 		assertNull(listDb("select title from lstDB where _id = 2"));
 		assertFalse(sel.getDatabasePath("kvint_ma_2.db").exists());
+		assertEquals(1, entries());
+		assertEquals(1, list(sel, R.id.listView1).getCount());
 		// the deleted one was the working database: leaving the picker opens the main one
 		sel.onBackPressed();
 		result(main, sel);
@@ -96,10 +104,59 @@
 		// keep the main database open.
 		menu(list(sel, R.id.listView1), 1, "Удалить БД");
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// Only the pressed entry and its file go; the later entry with the same title keeps both.
+		assertNull(listDb("select title from lstDB where _id = 2"));
+		assertEquals("Склад Юг", listDb("select title from lstDB where _id = 3"));
+		assertFalse(sel.getDatabasePath("kvint_ma_2.db").exists());
+		assertTrue(sel.getDatabasePath("kvint_ma_3.db").exists());
+		assertEquals(2, entries());
+		assertEquals(2, list(sel, R.id.listView1).getCount());
 		click(sel, R.id.btnExit);
 		result(main, sel);
 		assertTrue(MainActivity.db.isOpen());
 		assertEquals("Основная БД", text(main, R.id.lbDB));
+	}
+
+	@Test
+	public void renamingTheWorkingDatabaseRelabelsMain() {
+		click(main, R.id.btnDB);
+		SelDBActivity sel = next(main, SelDBActivity.class);
+		menu(list(sel, R.id.listView1), 0, "Добавить БД");
+		enter(dialog(), "Север");
+		String id2 = fileSetting(sel, "kvint_ma_2.db", "uuii");
+		tap(list(sel, R.id.listView1), 1);
+		result(main, sel);
+		assertEquals("Север", text(main, R.id.lbDB));
+
+		click(main, R.id.btnDB);
+		sel = next(main, SelDBActivity.class);
+		menu(list(sel, R.id.listView1), 1, "Переименовать");
+		enter(dialog(), "Север-2");
+		// The rename changes the entry's title only: the file and its uuii stay.
+		assertEquals(id2, fileSetting(sel, "kvint_ma_2.db", "uuii"));
+		assertEquals(2, entries());
+		// Leaving the picker without a new pick keeps the working file and shows its new title.
+		sel.onBackPressed();
+		result(main, sel);
+		assertEquals("Север-2", text(main, R.id.lbDB));
+		assertTrue(MainActivity.db.getPath().endsWith("kvint_ma_2.db"));
+	}
+
+	@Test
+	public void theMainDatabaseCanBeRenamed() {
+		click(main, R.id.btnDB);
+		SelDBActivity sel = next(main, SelDBActivity.class);
+		ListView lv = list(sel, R.id.listView1);
+		assertTrue(menuTitles(lv, 0).contains("Переименовать"));
+		dialog().dismiss();
+		menu(lv, 0, "Переименовать");
+		enter(dialog(), "Главная");
+		assertEquals("Главная", listDb("select title from lstDB where _id = 1"));
+		assertEquals(1, entries());
+		click(sel, R.id.btnExit);
+		result(main, sel);
+		assertEquals("Главная", text(main, R.id.lbDB));
+		assertTrue(MainActivity.db.getPath().endsWith("kvint_ma.db"));
 	}
 
 	private static String fileSetting(SelDBActivity sel, String file, String name) {
@@ -122,4 +179,9 @@
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
 	}
+
+	/** Counts the entries in lstDB, whatever their titles. */
+	private static int entries() {
+		return Integer.parseInt((String) listDb("select count(*) from lstDB"));
+	}
 }
